The asset reader always decodes files with the platform's default charset, and callers have no say in it. Any asset saved in another encoding, such as a Latin-1 list of commands, comes out with replacement characters or garbled accents in headers and items, and nothing can be done about it short of re-encoding the file. Callers should be able to state the encoding when they load an asset, either as lines or as one string. The existing calls that don't give an encoding must keep behaving exactly as they do today.

Both public entry points, `load` and `loadAsIs`, open the asset through the `AssetManager` and pass the stream to `inputStreamToString`. That helper wraps the stream in `new InputStreamReader(inputStream)` with no charset argument, so decoding always uses the platform default. On Android that is probably UTF-8, which suits the bundled files as long as they stay UTF-8. The choice is fixed, though, and the class gives no way to read an asset written in any other encoding.

The fix follows from where the decoding happens. `inputStreamToString` takes a `Charset` and passes it to the `InputStreamReader` constructor that accepts one. `load` and `loadAsIs` each gain an overload with a trailing `Charset` parameter that carries it through. The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. That is exactly what the no-argument reader constructor uses today, so existing callers keep the same decoding. The calls in the main activity that load the headers and items files, and the current tests, compile and return what they do now.

I considered taking a charset name as a `String` instead. That would bring `UnsupportedEncodingException` into the picture and let typos through until runtime. A `Charset` object, for example `StandardCharsets.UTF_8` on the caller's side, is checked when the caller builds it. I also considered changing the default to UTF-8 outright. Callers that pass nothing would then silently get different decoding on any platform whose default differs, and the task asks for those calls to stay as they are.

All the post-processing stays the same whichever charset is used. The same chain of `replaceAll` calls runs on the decoded text: blank-line removal, stripping runs of eight spaces and unescaping `\u0026` in `load`, and the indentation and newline stripping in `loadAsIs`. The same `split("\r?\n")` runs too, after decoding. The charset only decides which characters come out of the byte stream before that chain runs. The error path is shared as well. Any exception, including one from a bad stream, still ends in the catch block, which prints the stack trace, shows the toast and returns null. If a caller passes a null charset, the reader constructor rejects it and the new overload returns null the same way. Callers should pass a real charset.

Take an asset holding the Latin-1 bytes 43 61 66 E9, meant as "Café". Today, with a UTF-8 default, the lone E9 byte is not valid UTF-8, so `load` returns a single-element list containing "Caf\uFFFD". With the new overload and `StandardCharsets.ISO_8859_1`, the same call returns ["Café"]. Now take a UTF-8 file with the bytes 43 61 66 C3 A9. The two-argument `load` returns ["Café"] as before. Passing ISO-8859-1 for it would yield "CafÃ©", which shows the charset is really honoured and not ignored.

The signature of the private helper changes. Its only callers are the two public methods in this class, so nothing outside needs to follow. The new overloads keep the same names, so they come as additions and do not break compatibility. The class header comment currently says only that both public methods read through `inputStreamToString`. I extend it to say that decoding uses the platform default unless the caller names a charset. That way the comment and the code stay in step.

One thing to keep in mind is the 1024-character buffer loop in `inputStreamToString`. It counts characters, not bytes, so multi-byte encodings do not affect the chunking. The reader handles sequences that straddle buffer boundaries internally. The finally block still closes the reader, and with it the stream, whatever charset is passed.

A test should pin down a few things. First, that `load(context, "headers.txt", StandardCharsets.UTF_8)` equals the two-argument result. Second, that `loadAsIs` with an explicit charset matches its two-argument form on the items file. Third, that a small asset stored in ISO-8859-1 decodes to the expected accented text only when that charset is given. The existing missing-file checks should also hold for the new overloads and return null.

@@ -1,7 +1,8 @@
 /*
  * Reads text assets bundled with the app, either as a list of lines or as one joined string. Both
- * public methods read through inputStreamToString. On any failure they print the stack trace, show
- * a short toast with the exception message and return null, so callers must check for null.
+ * public methods read through inputStreamToString, decoding with the platform default charset
+ * unless the caller names one. On any failure they print the stack trace, show a short toast with
+ * the exception message and return null, so callers must check for null.
  */
 package app.eltavia.okgooglecommands.data.provider;
 
@@ -12,12 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DataProvider {
 
     public static ArrayList<String> load(Context context, String fileName) {
+        return load(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as load(Context, String), but decodes the asset with the given charset instead of the
+     * platform default.
+     */
+    public static ArrayList<String> load(Context context, String fileName, Charset charset) {
 
         AssetManager assetManager = context.getResources().getAssets();
         InputStream inputStream;
@@ -25,7 +35,7 @@
 
         try {
             inputStream = assetManager.open(fileName);
-            item = inputStreamToString(inputStream)
+            item = inputStreamToString(inputStream, charset)
                     .replaceAll("(?m)^[ \\t]*\\r?\\n", "")
                     .replaceAll(" {8}", "")
                     .replaceAll("\\\\u0026", "&");
@@ -40,6 +50,14 @@
     }
 
     public static String loadAsIs(Context context, String fileName) {
+        return loadAsIs(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as loadAsIs(Context, String), but decodes the asset with the given charset instead of
+     * the platform default.
+     */
+    public static String loadAsIs(Context context, String fileName, Charset charset) {
 
         AssetManager assetManager = context.getResources().getAssets();
         InputStream inputStream;
@@ -49,7 +67,7 @@
             // Strips leading spaces and tabs on each line, then removes each newline together with
             // one following whitespace character. For example, "a\n\n  b" becomes "a\n\nb" and
             // then "ab".
-            return inputStreamToString(inputStream)
+            return inputStreamToString(inputStream, charset)
                     .replaceAll("(?m)^[ \\t]*", "")
                     .replaceAll("\\n\\s", "");
         } catch (Exception e) {
@@ -59,9 +77,10 @@
         return null;
     }
 
-    private static String inputStreamToString(InputStream inputStream) throws IOException {
+    private static String inputStreamToString(InputStream inputStream, Charset charset)
+            throws IOException {
 
-        final InputStreamReader streamReader = new InputStreamReader(inputStream);
+        final InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
         final StringBuilder outputBuilder = new StringBuilder();
         // Reads in 1024-character chunks until read returns -1. The finally block closes the
         // reader, and with it the stream, even when reading throws.
